Some of the export test's checks on the written output can pass without proving anything. In the all-null case, the buffer's size is read while the handler wrapped around it is still open. If the handler holds bytes back until it is closed, a header written by mistake would go unnoticed. The set-up-only export is only searched for substrings and is never shown to be a well-formed document. The helper also skips closing the handler if closing the connection throws. The checks should look at complete, flushed output and confirm that every export is well-formed.

The test covers two paths through the export. The shared `export` helper opens a pooled connection and an `ExportStreamHandler` over a `ByteArrayOutputStream`. It calls `Site.exportData` and closes both in a `finally` block. Then it decodes the bytes. Its own comment says the buffer is read only after the handler is closed. That ordering only matters if the handler can hold output back, so it probably buffers what it writes. The helper is careful about this. The all-null case in the second test is not.

In that case the test builds `new ExportStreamHandler(nothing)` inline, passes it to `Site.exportData` with every other argument but the status null, and asserts `nothing.size()` is 0. The handler is never closed, so it is never flushed. Suppose the method did write the XML header `<?xml version="1.0" encoding="UTF-8"?>` into a buffered handler. The underlying stream would still report size 0 at the time of the check, and the assertion would pass. The comment claims that all-null arguments write nothing at all, not even the header. As written, the test cannot actually detect that header. This is the real defect. The comparison is right but it is made against the wrong state of the stream.

To fix it, I give the handler a name, call `Site.exportData` inside a `try`, and close the handler in a `finally`. This matches what the helper does. Only after that do I measure the buffer. I considered routing this case through `export` itself, but `export` dereferences the site to pass its GUID, object ID and reference key, and it opens a real connection. The point of this case is that every argument but the status and handler, the connection included, is null. So it has to stay a direct call, with the same close-then-read discipline the helper follows.

While I am there I also assert that `status.summary` is empty after the null call, alongside the existing progress check. The later comment about the reused `Status` says the null call recorded nothing. Until now only the progress half of that was pinned. The summary half was only checked indirectly, after the unknown-site export had also run. Checking it straight after the null call makes the claim hold at the point where it is made.

The second gap is well-formedness. The first test parses its output with a `DocumentBuilderFactory` chain and counts the `USERINFORMATION_RECORD` elements under the first `USERINFORMATION`. The set-up-only export in the second test is never parsed. It checks `xml.contains("<CONTENTCHANNEL_RECORD>")` and the absence of the content and text record tags, so a truncated document would pass. For example, a run that wrote the channel record and then stopped without the closing `</EXPORT>` would still pass. I move the parse into a small private `parse` helper. It returns the root element and also asserts that the root is named `EXPORT`. That is the root the unknown-site case expects in its exact string, so it is probably the root of every export. The first test then calls `parse(xml)` instead of the inline chain, and its comment about parsing proving well-formedness stays accurate.

In the second test I keep the string checks and add DOM checks after them. The parsed root must hold exactly one `CONTENTCHANNEL_RECORD` and zero `CONTENT_RECORD` and `CONTENTTEXT_RECORD` elements. One channel is expected because the repository gets a single channel, `EXPCH2`. The first test's summary assertion of `"1"` for `CHANNELS` shows that a fresh repository with one channel exports one. Counting elements is stricter than substring matching. A stray `<CONTENT_RECORD>` that somehow appeared inside text would be escaped and wouldn't count. A real extra element would be caught, and a malformed document now throws in the parser instead of passing.

The third place is the helper's `finally`. It closes the connection and then the handler as two plain statements. If `connection.close()` throws, `handler.close()` never runs. The comment says both are closed even if the export throws, which is true, but closing the connection is a failure path too. I nest the two closes in their own `try`/`finally` so the handler is always closed. I extend the comment to cover a failing connection close. This keeps the helper's close-before-read promise intact whatever goes wrong during cleanup.

Some things stay as they are. The unknown-site case already compares the whole output with an exact string, including the header and the empty `EXPORT` element, so it needs no parse. Its progress list and summary checks are unchanged. The first test's progress and summary assertions, the loop over table names and the apostrophe check are untouched. No check is loosened. Every existing assertion still runs, and the new ones come after it or beside it.

There is one edge case to consider. If `ExportStreamHandler.close()` itself wrote a trailer even when nothing had been started, the all-null case would now fail. That is the behaviour the comment says must not happen, so a failure there is exactly what the test is for. The null call still gets a real handler rather than null, as before, so the method's handling of a missing connection and wrapper is exercised the same way.

To spell out the outcomes: with today's lines, a buffered handler that received the header gives `nothing.size()` equal to 0 and the test passes. With the new lines the size is taken after close, it is positive, and the test fails as it should. A set-up-only export cut off after `<CONTENTCHANNEL_RECORD>` passes today's substring checks. It now fails in `parse` before any count is taken.

@@ -79,7 +79,7 @@
 		assertTrue(xml.contains("<USERROLE_RECORD>"));
 		// Parsing the output proves it is well-formed XML; the first USERINFORMATION element must
 		// hold all three user records.
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		Element root = parse(xml);
 		assertEquals(3, ((Element) root.getElementsByTagName("USERINFORMATION").item(0)).getElementsByTagName("USERINFORMATION_RECORD").getLength());
 	}
 
@@ -97,14 +97,31 @@
 		String xml = export(repository, new Status(), new ExportDataWrapper(false, false, false, true, false));
 		assertTrue(xml.contains("<CONTENTCHANNEL_RECORD>"));
 		assertTrue(!xml.contains("<CONTENT_RECORD>") && !xml.contains("<CONTENTTEXT_RECORD>"));
+		// The same output must also parse, and the parsed document must hold the one channel
+		// record and no content or text records.
+		Element setUp = parse(xml);
+		assertEquals(1, setUp.getElementsByTagName("CONTENTCHANNEL_RECORD").getLength());
+		assertEquals(0, setUp.getElementsByTagName("CONTENT_RECORD").getLength());
+		assertEquals(0, setUp.getElementsByTagName("CONTENTTEXT_RECORD").getLength());
 
 		Status status = new Status();
 		ByteArrayOutputStream nothing = new ByteArrayOutputStream();
-		// All-null arguments write nothing at all, not even the XML header, and report no
-		// progress.
-		Site.exportData(null, null, null, null, status, null, new ExportStreamHandler(nothing));
+		ExportStreamHandler empty = new ExportStreamHandler(nothing);
+		try
+		{
+			// All-null arguments write nothing at all, not even the XML header, and report no
+			// progress.
+			Site.exportData(null, null, null, null, status, null, empty);
+		}
+		finally
+		{
+			// The handler is closed before the buffer is measured, as in export, so anything it
+			// held back would show up in the size.
+			empty.close();
+		}
 		assertEquals(0, nothing.size());
 		assertTrue(status.progress.isEmpty());
+		assertTrue(status.summary.isEmpty());
 		// The site is inserted but never saved, so its object ID and key match no stored rows; the
 		// revert at the end discards it.
 		Site unknown = new Site();
@@ -133,12 +150,29 @@
 		}
 		finally
 		{
-			// Both are closed even if the export throws, and the buffer is read only after the
-			// handler is closed.
-			connection.close();
-			handler.close();
+			// Both are closed even if the export or closing the connection throws, and the buffer
+			// is read only after the handler is closed.
+			try
+			{
+				connection.close();
+			}
+			finally
+			{
+				handler.close();
+			}
 		}
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses exported text, failing the test if it is not well-formed XML, and returns its EXPORT
+	 * root element.
+	 */
+	private static Element parse(String xml) throws Exception
+	{
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		assertEquals("EXPORT", root.getTagName());
+		return root;
 	}
 
 	/**
